The newcomer reward dialog's automatic claim pays no attention to whether anyone is looking. If the user switches away, the seconds keep running and the reward is claimed behind their back. If the screen is recreated mid-dialog, the countdown starts again from the full value, a second "shown" event goes out, and later events no longer count as the first showing. Time should only run while the dialog is on screen, continue from where it stood after a return or recreation, and stop once the user has claimed or closed. One showing should count once in the statistics.

The automatic claim lives in startCountdown, which onCreate calls when rewardInfo.isAutoGetVideo() is true. It writes the remaining seconds into actionText, posts itself again with countdown-1 after 1000 ms, and calls finishWithResult(true, count, unit) when it reaches 0. The chain therefore depends on the handler alone. The comment on the handler field says that onDestroy removes the pending callbacks, and nothing in the countdown itself asks whether the dialog is on screen.

That is the cause of the first problem. An activity that goes to the background is stopped, not destroyed, so the posted tick still fires. Take a record with a countdown of 3. The label reads 3s at the start, 2s after one second and 1s after two. If the user presses Home at about 2.4 seconds, the present code still reaches 0 at about 3 seconds and claims, with the label invisible. The user comes back to a dialog that has gone, without having seen the end of the countdown or had the chance to close it.

The second problem is recreation, for example on a rotation or a font size change, unless the manifest declares that the activity handles these itself, which still has to be checked. The remaining seconds exist only as a parameter captured in the posted lambda, so they die with the old instance. The new onCreate calls startCountdown with rewardInfo.getCountdown() again. With the same 3 second record, a rotation while 1s is showing puts the label back to 3s.

The statistics suffer from the same event. onCreate reads KEY_FIRST_SHOW, clears it if it was true, and reports the display event, whatever savedInstanceState holds. On the very first showing the first pass gets true and stores false. After a rotation the second pass reads false, reports the dialog as shown again, and leaves firstShow false for the claim that follows. The comment there promises that firstShow stays true for the whole first showing, and a recreation breaks that promise.

So two things are needed: a countdown that can be halted and set going again, and a small amount of state that outlives the instance. A method that passes its own remaining value along as an argument can offer neither, because nothing outside the pending lambda knows the current number. I replace it with an inner class, ClaimCountdown, which holds count, unit and secondsLeft and is itself the Runnable that gets posted. Pausing is then a matter of removing that one callback, and saving is a matter of reading one field.

A flag checked inside each tick would be a smaller step, but it would keep waking the handler every second in the background for nothing, and the number would still be unreachable when the state is saved. CountDownTimer from the platform is the other obvious candidate. It has no pause, so each return would need a new timer, and the mapping from its milliseconds to the label would have to be worked out again. The existing one second rhythm is simple and already gives the right labels, so I keep it.

For the moments to halt and continue I choose onStop and onStart over onPause and onResume. The question is whether the user can see the seconds. In split screen, or with a small translucent window on top, the activity may be paused while the label is still visible, and a countdown that freezes there would look broken. Once the activity is stopped the dialog is really hidden, and that is when an automatic claim becomes a surprise.

This moves the first label and the first tick from onCreate to onStart, which follows directly, so nothing is drawn in between. A record that asks for an automatic claim with a countdown of 0 still claims at once, with the same count and unit, only from onStart. When there is no reward record, onCreate finishes early and claimCountdown stays null, as it also does when the record does not ask for an automatic claim, so the lifecycle methods check for null before touching it.

Back to the example, now with the new lines. The user leaves at about 2.4 seconds, when secondsLeft is 1. onStop removes the pending tick and nothing happens while the dialog is hidden. On return onStart shows 1s again, and one second later the run reaches 0 and claims. The interrupted second is played again in full. I accept that, because carrying over fractions would need clock bookkeeping for a gain of less than a second, and an error in the user's favour is the harmless direction.

For recreation, onSaveInstanceState stores firstShow and, when there is a countdown, secondsLeft. Depending on the platform version this call comes before or after onStop, but pausing does not alter secondsLeft, so the order does not matter. In onCreate a null savedInstanceState means a new showing, and only then is the preference read and cleared and the display event sent. Otherwise firstShow comes from the saved state. In the rotation example the label continues at 1s, there is one display event, and the claim still carries first_time true.

There is one more leftover tick to deal with. When the user claims by hand or closes the dialog, the activity is finishing, but onStop can come noticeably later. With 1s on the label, a tap followed by the pending tick would today run finishWithResult a second time as an automatic claim. That probably sends a second statistics event, since its comment says autoClaim decides the label. The new run method returns at once if isFinishing() is true, which covers both the claim button and the close button in one place.

Some things stay deliberately as they are. The end test is still an exact comparison with 0, so a negative countdown in a record behaves as before; whether such records exist is a question for whoever supplies them. The label texts, the 1000 ms step and the values handed to finishWithResult are unchanged. FeedController, which builds the intent for this activity when no substitute class is configured, has nothing to adapt. If the whole process is killed, the record is probably gone as well and the dialog closes as it does now.

Several comments would become false and have to follow: the file header, which says that onCreate starts the countdown, the one on the handler, which credits only onDestroy with removing ticks, and the one on KEY_FIRST_SHOW, which speaks of the value at start. The countdown's own description keeps its 3s, 2s, 1s example and adds that paused time does not count.

A test should pin down the timing with a controlled main looper. With a countdown of 3, it stops the activity after two ticks, advances the looper by ten seconds and expects no finish; after a restart it expects 1s and then a claim one second later. A second case recreates the activity on a first showing and expects the remaining seconds to be kept, exactly one display event, and first_time still true on the claim. A third taps close while 1s is showing, advances past the tick and expects no automatic claim event.

@@ -2,9 +2,10 @@
  * Shows a newcomer reward dialog built from the reward record held by UserCenterViewModel, and
  * hands the outcome back to the caller as an activity result. onCreate renders the amount, loads a
  * feed ad into the container, wires the claim and close buttons and preloads one kind of video ad.
- * When the record asks for it, onCreate also starts a per-second countdown that claims
- * automatically at zero. Claiming returns count and unit through finishWithResult, closing returns
- * a reject flag, and the back key does nothing.
+ * When the record asks for it, onCreate also prepares a per-second countdown that claims
+ * automatically at zero. It runs only between onStart and onStop, and the seconds left survive a
+ * recreation of the screen. Claiming returns count and unit through finishWithResult, closing
+ * returns a reject flag, and the back key does nothing.
  */
 package app.reward3;
 
@@ -22,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,17 +48,27 @@
 
 public class NewcomerRewardActivity extends AppCompatActivity {
     /**
-     * Preference key that stays true until the dialog has been shown once; its value at start goes
-     * with every statistics event.
+     * Preference key that stays true until the dialog has been shown once; its value when the
+     * showing begins goes with every statistics event, also after the screen is recreated.
      */
     private static final String KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved state keys: whether this is the first showing, and the seconds left before the
+     * automatic claim.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
     private AdConfig2 rewardInfo;
     private TextView actionText;
     /**
-     * Drives the countdown ticks; onDestroy removes all pending callbacks so no tick fires after
-     * the screen is gone.
+     * Drives the countdown ticks; onStop takes back the pending tick, and onDestroy removes
+     * whatever is left so no tick fires after the screen is gone.
      */
     private final Handler handler;
+    /**
+     * Null when the reward record does not ask for an automatic claim.
+     */
+    private ClaimCountdown claimCountdown;
     private boolean firstShow;
     private ViewGroup adContainer;
 
@@ -82,13 +94,19 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Read before it is cleared, so firstShow stays true for the whole first showing and is
-        // false on later ones.
-        firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
-        }
-        reportStatistics(rewardInfo.getFirstReward(), "新人礼Dialog展示");
+        if (savedInstanceState == null) {
+            // Read before it is cleared, so firstShow stays true for the whole first showing and
+            // is false on later ones.
+            firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+            }
+            reportStatistics(rewardInfo.getFirstReward(), "新人礼Dialog展示");
+        } else {
+            // A recreated screen continues the same showing: the preference is already cleared and
+            // the display event already sent.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        }
 
         adContainer=findViewById(R.id.ad_container);
         AdDispatcher.loadFeedWithGroup(this, adContainer, "np_feed", new ConfigEntity() {
@@ -137,7 +155,12 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(scaleAnimation);
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            int seconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, seconds);
+            }
+            // Only prepared here; onStart sets it going.
+            claimCountdown = new ClaimCountdown(count, unit, seconds);
         }
         boolean  fullscreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         if (fullscreen) {
@@ -158,6 +181,34 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> rejectAndFinish());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (claimCountdown != null) {
+            claimCountdown.resume();
+        }
+    }
+
+    /**
+     * The seconds are no longer visible from here on, so they must not run out unseen.
+     */
+    @Override
+    public void onStop() {
+        if (claimCountdown != null) {
+            claimCountdown.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (claimCountdown != null) {
+            outState.putInt(STATE_SECONDS_LEFT, claimCountdown.secondsLeft);
+        }
+    }
+
     private void claimReward(float count, String unit) {
         finishWithResult(false, count, unit);
     }
@@ -179,18 +230,51 @@
     }
 
     /**
-     * Counts down once per second by re-posting itself with countdown-1. E.g. starting at 3, the
-     * label shows 3s, 2s, then 1s, and at 0 the reward is claimed automatically about three
-     * seconds after start.
-     */
-    private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
-            actionText.setText("领 取 奖 励");
-            finishWithResult(true, count, unit);
-            return;
-        }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(count, unit, countdown-1), 1000);
+     * Counts down once per second by re-posting itself. E.g. starting at 3, the label shows 3s,
+     * 2s, then 1s, and at 0 the reward is claimed automatically about three seconds after start,
+     * not counting the time spent paused.
+     */
+    private final class ClaimCountdown implements Runnable {
+        private final float count;
+        private final String unit;
+        private int secondsLeft;
+
+        ClaimCountdown(float count, String unit, int secondsLeft) {
+            this.count = count;
+            this.unit = unit;
+            this.secondsLeft = secondsLeft;
+        }
+
+        /**
+         * Goes on from the seconds left; a second that was interrupted by pause runs again in full.
+         */
+        void resume() {
+            showOrClaim();
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The user has claimed or closed already, onStop just has not come yet.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            showOrClaim();
+        }
+
+        private void showOrClaim() {
+            if (secondsLeft == 0) {
+                actionText.setText("领 取 奖 励");
+                finishWithResult(true, count, unit);
+                return;
+            }
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft));
+            handler.postDelayed(this, 1000);
+        }
     }
 
     /**
